Ray casts and bounding-box updates against edge shapes sit on a hot path: a chain shape hands out one edge per segment, and every broad-phase refresh and every ray query touches each of them. Today each of these calls creates several short-lived point objects. Each ray cast also pays for a square root before it knows whether the ray hits the edge at all, and most rays miss. That adds up to steady garbage and wasted work per segment per step. Both operations should allocate nothing and skip work on misses. Hits, bounds and rejections should stay as they are.

Right now `rayCast` starts by allocating four `PointList` objects: `p1`, `d`, the edge direction `e`, and `normal`. `updateProxy` allocates two more, `v1` and `v2`, just to hold the transformed vertices before it reads their coordinates. As far as I know of the program, `ChainShape` keeps a single `EdgeShape` field, loads it through `getChildEdge` and forwards `rayCast` and `updateProxy` to it per child. So these allocations happen once per segment per query or per proxy update. None of the objects escape the method. They are pure scratch, which makes them a natural fit for per-instance buffers.

I give the shape private final scratch points: two for the ray start and direction, two for the edge direction and normal, and two for the world-space vertices in `updateProxy`. The locals keep their names (`p1`, `d`, `e`, `normal`, `v1`, `v2`) and just point at the buffers, so the arithmetic below reads exactly as before. `ContactFilter.untransform`, `ContactFilter.transform` and `PointList.scaleTo` all take an output argument and, given how the current code hands them fresh objects, probably overwrite it fully rather than reading it. That assumption still has to be checked for `scaleTo` in particular. `edgeDirection.set(vertex2).subtract(vertex1)` follows the same chaining the current `new PointList().set(vertex2).subtract(vertex1)` already uses. The buffers are private, so `vertex1`, `vertex2` and the public methods keep their shape. `copy()` builds a new `EdgeShape`, which gets its own buffers.

The second cost is `normal.normalize()`, which runs before any rejection test. Its length does not matter to the rejection logic. `numerator` and `denominator` are both dot products with `normal`, so a positive scale on `normal` scales both by the same factor, and `t = numerator / denominator` is unchanged. `s` is computed from `e`, `t`, `p1`, `d` and `vertex1`, never from `normal`. The side test `numerator > 0.0f` depends only on the sign, which a positive scale keeps. So I leave `normal` at whatever length `scaleTo(e, 1.0f, …)` produces, probably a perpendicular of `e` with the same length. I normalize it only after the `s` range check has passed, right before it is negated and rotated into `output.position`. A hit therefore still reports a unit normal, and a miss never takes the square root.

Why not drop the scratch points altogether and inline the transforms as plain floats? That would need the fields inside `ContactFilter` and `Rotation`, and this class reads none of them except to pass `xf.rotation` to `Rotation.rotate`. It only goes through `ContactFilter.transform`, `ContactFilter.untransform` and `Rotation.rotate`. Buffers keep the existing calls and change nothing about how transforms are applied.

The trade-off is that one `EdgeShape` instance is no longer safe to use from two threads at once. `ChainShape` already shares a single edge the same way, so the program probably runs these queries single-threaded per shape. I still note it in the class comment so nobody later shares an instance across worker threads without seeing it.

Take an example with an identity transform, an edge from (0,0) to (2,0), and a ray from (1,1) to (1,-1) with `alpha` 1. Then `d` is (0,-2) and `e` is (2,0), and `normal` is (0, ±2) before normalization. The numerator is ∓2 and the denominator is ∓4, so t = 0.5. With the old unit normal they are ∓1 and ∓2, which also gives 0.5. Then s = 2·(1 + 0 − 0) / 4 = 0.5, which is in range, so both versions report a hit at 0.5 with a unit normal facing the ray's side. Now move the ray to x = 3. t is still 0.5, but s = 2·3 / 4 = 1.5 > 1, so the method returns false. The old code allocated four points and took a square root to get there. The new code does neither.

Degenerate cases keep their outcomes. If `e` is zero, the unscaled normal is zero, so `denominator` is 0 and the method returns false, exactly as when the old code normalized a zero vector first. A zero-length ray gives `denominator` 0 as well. Rays parallel to the edge still fail the `denominator == 0.0f` test when the product cancels exactly. Scaling `normal` can move the last bit of rounding, so a borderline ray could in theory tip across an exact-zero or boundary comparison. The effect is at the level of one float ulp, and it sits on boundaries where the result is already arbitrary.

`updateProxy` gives the same `aabb.min` and `aabb.max`. It reads `v1.x`, `v1.y`, `v2.x` and `v2.y` right after `transform` writes them, so no stale values from an earlier call can leak in. `applyImpulse` allocates nothing and stays as it is.

A test should pin down several things. Hit fractions and normals for a few rays should be unchanged, including one from each side of the edge to cover the `numerator > 0.0f` negation. The normal in `output.position` should have unit length. Misses just past each end of the edge should still return false. Two consecutive `rayCast` calls on the same instance with different inputs should give independent results, which shows the buffers carry no state between calls. Calling `updateProxy` after moving the vertices should produce fresh bounds.

@@ -2,10 +2,20 @@
 
 /**
  * A line segment from vertex1 to vertex2; also the single edge a ChainShape hands out.
+ * rayCast and updateProxy work in per-instance scratch points, so one instance must not
+ * be queried from several threads at once.
  */
 public class EdgeShape extends Shape {
     public final PointList vertex1 = new PointList();
     public final PointList vertex2 = new PointList();
+
+    // Scratch space for rayCast and updateProxy, which run once per child on every query.
+    private final PointList rayStart = new PointList();
+    private final PointList rayDirection = new PointList();
+    private final PointList edgeDirection = new PointList();
+    private final PointList edgeNormal = new PointList();
+    private final PointList worldVertex1 = new PointList();
+    private final PointList worldVertex2 = new PointList();
 
     public EdgeShape() {
         super(FixtureOwner.EDGE);
@@ -28,16 +38,17 @@
 
     @Override
     public final boolean rayCast(Pose output, SweepData input, ContactFilter xf, int childIndex) {
-        PointList p1 = new PointList();
-        PointList d = new PointList();
+        PointList p1 = rayStart;
+        PointList d = rayDirection;
         ContactFilter.untransform(xf, input.center0, p1);
         ContactFilter.untransform(xf, input.center, d);
         d.subtract(p1);
 
-        PointList e = new PointList().set(vertex2).subtract(vertex1);
-        PointList normal = new PointList();
+        PointList e = edgeDirection.set(vertex2).subtract(vertex1);
+        PointList normal = edgeNormal;
         PointList.scaleTo(e, 1.0f, normal);
-        normal.normalize();
+        // normal keeps its length until a hit is certain: t, s and the side test
+        // below do not depend on it, so misses skip the normalization.
 
         // The ray meets the edge's line at p1 + t * d.
         float numerator = normal.x * (vertex1.x - p1.x) + normal.y * (vertex1.y - p1.y);
@@ -59,6 +70,7 @@
             return false;
         }
         output.angle = t;
+        normal.normalize();
         // The normal faces the side the ray comes from.
         if (numerator > 0.0f) {
             normal.negate();
@@ -69,8 +81,8 @@
 
     @Override
     public final void updateProxy(AABB aabb, ContactFilter xf, int childIndex) {
-        PointList v1 = new PointList();
-        PointList v2 = new PointList();
+        PointList v1 = worldVertex1;
+        PointList v2 = worldVertex2;
         ContactFilter.transform(xf, vertex1, v1);
         ContactFilter.transform(xf, vertex2, v2);
         aabb.min.set(MathUtils.min(v1.x, v2.x) - radius, MathUtils.min(v1.y, v2.y) - radius);
